The paged list always posts only the token and the page number, so a subclass whose endpoint needs another form field, such as a category or filter id, cannot use this base. Subclasses should be able to send extra fields with every load.

Today getList builds a fresh HashMap, puts "token" and "page" into it, and posts that map to getUrl(). A subclass has no way to add anything to it. The only choices are to hard-code a query string into getUrl() or to copy the whole load, refresh and load-more flow. Some screens probably filter a list by type or by game. For them the base class is half useful: it handles paging and the empty state, but it cannot reach the right data.

The smallest fix matches how the class already lets subclasses customise things. I plan a protected hook next to getEmptyText, isEnableLoadMore and getEmptyIcon. By default it returns nothing, and getList copies whatever it returns into the params. The hook is called inside getList and not cached in initView. That way a subclass can change its filter and then trigger a refresh, and the next request picks up the new value.

Order matters. The extra fields go into the map first, and "token" and "page" are put afterwards, so the base class's values always win. A subclass that returns an entry under "page" cannot break the PagingHelper bookkeeping, because the page number still comes from paging.getCurrentPage(viewRefreshState). The javadoc states this. The default returns null and getList skips a null map, so every existing subclass sends exactly what it sends now. The five subclasses we have override none of this and are untouched. A test should cover four cases: the default produces only token and page; a map such as type → "2" adds that field to every load; an overridden "page" entry is ignored; and a null return does not throw.

Example: with the default hook on a first load, the posted fields are token and page, as today. If a subclass returns {type: "2", page: "9"}, the posted fields become token, type "2", and the page that PagingHelper computes from the refresh state, not "9".

@@ -86,6 +86,15 @@
         return "yc_icon_status_msg";
     }
 
+    /**
+     * Extra form fields posted with every load, such as a filter id. Called on each request, so
+     * a changed value takes effect on the next refresh. Token and page are put after these, so an
+     * entry under either key is ignored. Returns null, meaning no extra fields, by default.
+     */
+    protected Map<String, String> getExtraParams() {
+        return null;
+    }
+
     @Override
     protected void initView(View view) {
         loadingDialogWrapper = LoadingDialogWrapper.create(getActivity());
@@ -127,6 +136,9 @@
             return;
         }
         Map<String, String> params = new HashMap<>();
+        // Subclass fields go in first so that token and page always win.
+        Map<String, String> extraParams = getExtraParams();
+        if (extraParams != null) params.putAll(extraParams);
         params.put("token", token);
         // PagingHelper turns the current refresh state into the page number to request.
         params.put("page", String.valueOf(paging.getCurrentPage(viewRefreshState)));
